Inside a TABLE value, the ink list is only picked up when INK sits in its own inner parentheses, as in `(8.5 11 (INK RED BLUE))`. Writing `(8.5 11 INK RED BLUE)` or `(8.5 11 INK (RED BLUE))` gives a table with no inks and no complaint. Both spellings should yield the same inks as the nested one, so that colour choices are not silently lost. The nested spelling keeps its present result.

After the optional integer pair, `applyValue` asks one question: is the next token a left paren? Only then does it look for `JslKeyword.INK`. If the keyword comes first, the whole block is passed over, `inks` keeps its null, and the closing `skipPastRightParen` for the outer group throws the keyword and its names away. Nothing signals the loss: the caller gets an ordinary table that merely has no inks. `JslAssignment` builds its `imageTable` from this class for the IMAGE keyword, so that is one assignment where the loss would show up.

I want the block entered for either opening, while remembering whether a parenthesis has been opened that the block itself must close. A local boolean does that. It starts as the answer to `isLeftParen`, and the block runs when it is true or when INK is the next token. If INK comes first and a left paren follows it, that paren is skipped and the boolean becomes true. The inner `skipPastRightParen` then runs only when the boolean is true. A separate branch for the bare keyword would need a second copy of the code that collects the names, or a larger move of it into a method. Keeping one path means all three spellings fill the same `Vector` in the same way.

The closing step is where this could go wrong. For `(8.5 11 INK RED BLUE)` the only right paren belongs to the outer group. An unconditional inner skip would take it, and the outer skip would then run on into whatever follows the table. With the condition in place, the outer skip still finds its own paren. I also assume that the optional pair reader leaves INK unread when no pair is present; the comment above it says only that `graphLines` stays null, so a test should confirm that.

Take `(8.5 11 INK RED BLUE)`. Today `inks` is null; afterwards it should hold RED and BLUE, and reading resumes after the final paren. `(8.5 11 INK (RED BLUE))` also gives null today and should give the same two entries, with the inner paren closed before the outer one. `(8.5 11 (INK RED BLUE))` takes the same steps as now. A bare INK with no names gives an empty `Vector` rather than null, which is already what an inner group holding only INK probably yields.

An inner group that does not start with INK is still consumed and still leaves `inks` null, because the boolean is true from the start and the keyword test fails as before. Tests should pin down the three spellings side by side, each with and without the integer pair, plus the non-INK group. Each should also place another token after the table and check that it is the next one read, since that is what catches a paren closed once too often. The method comment should list the accepted spellings.

@@ -68,6 +68,13 @@
     /**
      * Returns null unless the value starts with a left paren; a bare token is left unconsumed for
      * the caller.
+     * <p>
+     * The ink list may be written in any of these ways, all with the same result:
+     * <pre>
+     * (8.5 11 (INK RED BLUE))
+     * (8.5 11 INK (RED BLUE))
+     * (8.5 11 INK RED BLUE)
+     * </pre>
      */
     public JslValue applyValue(final JslStream jslStream, final JslValue jslValue) {
         OutputImageValue table = null;
@@ -88,12 +95,23 @@
             graphLines = (IntPairValue)listReader.parseOptional(jslStream);
 
             // An inner parenthesized group is consumed even when it does not start with INK; inks
-            // then stays null.
-            if (jslStream.isLeftParen()) {
-                jslStream.skipToken();
+            // then stays null. INK may also stand directly in the outer group.
+            boolean inGroup = jslStream.isLeftParen();
+
+            if (inGroup || jslStream.matchesKeyword(JslKeyword.INK)) {
+                if (inGroup) {
+                    jslStream.skipToken();
+                }
 
                 if (jslStream.matchesKeyword(JslKeyword.INK)) {
                     jslStream.skipToken();
+
+                    // With INK outside a group, the names after it may open one of their own.
+                    if (!inGroup && jslStream.isLeftParen()) {
+                        jslStream.skipToken();
+                        inGroup = true;
+                    }
+
                     inks = new Vector(5);
                     // The returned instance is discarded; the call has no visible effect on
                     // parsing here.
@@ -112,7 +130,10 @@
                     }
                 }
 
-                jslStream.skipPastRightParen();
+                // Without an inner group the next right paren belongs to the outer one.
+                if (inGroup) {
+                    jslStream.skipPastRightParen();
+                }
             }
 
             // Closes the outer group; must follow the inner skip so the inner paren is not
